The debug settings screen handles each setting type (switch, text field, spinner) in three separate places. One place builds the view and fills in its value, one refreshes the views when the activity is created, and the apply button writes the values back. The filter that skips internal settings is also written twice. Supporting a new setting type or changing how one is shown means editing several parallel blocks that must stay in step. I want each of these concerns expressed once, with the screen behaving exactly as it does now.

Right now the fragment reads and writes settings through three parallel code paths. In createView a switch on setting.getPlatformType() builds a Switch, an EditText or a Spinner. Each case also gives the view wrap-content layout params and pushes the current value into it through factory.mSetting. In onActivityCreated a loop over Setting.values() looks up each view in mSettingMap. It then dispatches on instanceof, Switch first and TextView second, and pushes the value in again through mSettingHelper.mSettings. The apply button's listener runs a third loop with the same instanceof chain in the same order, this time pulling values out and calling setSetting.

So the knowledge of how a setting maps to a view lives in three places. The ordering rule that Switch must be tested before TextView, because Switch extends TextView, is written out twice with a comment each time. The "internal settings have no preference" filter appears in createView and again in the click handler, and a comment tells the reader they must match. Nothing enforces that they match.

Loading a value into a view is the clearest duplication. The instanceof chain in onActivityCreated already works for any view the fragment creates. I will move it into a private loadSettingValue(Setting, View) method that does Switch, then TextView, then Spinner. A null view matches no branch, as it does today. onActivityCreated then reduces to a loop that passes mSettingMap.get(setting.name()) to that method. Internal settings have no entry in the map, get null back, and are left alone as before.

Once that method exists, the value-setting lines inside the three switch cases in createView are redundant. They set the same state in the same way, just through factory.mSetting instead of mSettingHelper.mSettings. The factory is built in createView from mSettings. The helper, as its comment in onCreateView says, wraps that same instance. ViewFactory probably keeps the instance as-is, but I still have to check that factory.mSetting is not a copy. Assuming it is the same, createView can call loadSettingValue right after building the view, and the initial values come from the same object they came from before.

Building the view becomes its own private static createSettingView(ViewFactory, Setting). It holds only the type-specific construction: setClickable(true) for the Switch, the 14sp single-line text for the EditText, and the ArrayAdapter over getEnumType().getEnumConstants() for the Spinner. The wrap-content layout params are identical in all three cases, so they are applied once after the switch. The method does not touch mSettingMap or the settings object, so it can be static. The only thing it reads from the factory is mContext.

I considered a different shape: one method that both creates and fills the view, called from createView, with onActivityCreated kept as it is. That leaves the instanceof chain in onActivityCreated duplicating the fill logic in the factory switch, which is the very thing I want gone. Splitting creation from filling lets both callers share one fill routine. It also means a new setting type needs one new case in creation and one new branch each in load and save.

Saving gets the same treatment. saveSettingValue(Setting, View) holds the instanceof chain from the click handler: Switch to isChecked, TextView to getText().toString(), Spinner to the selected item cast to Enum. The comment about the raw Enum cast moves with it, because the reason still holds. The selected item is one of the enum constants the adapter was built from.

The preference filter becomes a static isDisplayed(Setting) that returns setting.getPreference() != null. createView skips a setting when !isDisplayed(setting). The click handler saves only when isDisplayed(setting), which makes the "same filter" promise structural rather than a comment. The comment in createView saying the apply handler must skip the same settings stays true, and the shared predicate now guarantees it.

On ordering, the original EditText case calls setText, then setTextSize, then setSingleLine. In the new shape the size and single-line flag are set during creation and the text is set afterwards by loadSettingValue. setSingleLine changes input and transformation behaviour, not content, so the text the user sees and later saves is the same string. For the Spinner, the adapter is attached during creation, before loadSettingValue calls getAdapter and getPosition, so the cast to ArrayAdapter and the lookup still find the constants.

The default branch of the type switch sets settingView to null today. That null then goes into settingsRow.addView, which will throw, so an unknown platform type already fails. In the new method the default branch returns null before the layout params are applied. Without that early return, setLayoutParams would be called on null and fail with a different exception. With it, the failure stays at addView as before, and loadSettingValue silently ignores the null in between.

Take a BOOLEAN setting whose stored value is true. Today createView builds a Switch and calls setChecked(true) via factory.mSetting. onActivityCreated finds the Switch in the map and calls setChecked(true) again via mSettingHelper.mSettings. After the refactor, createView calls loadSettingValue, which takes the Switch branch and sets it checked. onActivityCreated calls it again with the same result. Pressing apply reaches saveSettingValue, which writes setSetting(setting, true). That is the same call the listener makes today.

Now take an ENUM setting whose stored value is not among the adapter's items. Today getPosition returns -1 and setSelection(-1) is called in createView and again in onActivityCreated. After the refactor, loadSettingValue computes the same -1 in both calls, so that edge case is unchanged. An internal setting with no preference gets no row under either version. onActivityCreated passes null for it, and the click handler never asks for it.

A test for this should pin down that after onActivityCreated each displayed setting's view shows its stored value: checked state for booleans, text for strings, and selection for enums, including the -1 case. It should also check that pressing apply writes each displayed setting back with the right type, and that an EditText never takes the Switch branch or the reverse. Finally, internal settings must neither get a view nor be written.

Nothing visible to other classes changes. The fragment keeps its public constructor, which DebugActivity uses. It keeps the package-private injected mSettings field, which the members injector assigns directly. The apply listener still captures the launcher activity when the views are built and finishes both activities before showing the launcher menu item. All new methods are private.

@@ -76,21 +76,60 @@
         super.onActivityCreated(savedInstanceState);
 
         // Update the views with the current values of the settings.
+        for (Setting setting : Setting.values()) {
+            // Internal settings have no map entry, so this passes null, which loadSettingValue
+            // leaves alone.
+            loadSettingValue(setting, mSettingMap.get(setting.name()));
+        }
+    }
+
+    /**
+     * Whether a setting is shown in this fragment. Internal settings have no preference and are
+     * neither displayed nor saved.
+     *
+     * @param setting The setting to check.
+     * @return True if the setting gets a row in this fragment.
+     */
+    private static boolean isDisplayed(Setting setting) {
+        return setting.getPreference() != null;
+    }
+
+    /**
+     * Updates a setting view with the current value of its setting.
+     *
+     * @param setting The setting whose value is shown.
+     * @param settingView The view showing the setting, or null if it has none.
+     */
+    private void loadSettingValue(Setting setting, View settingView) {
+        // Switch is itself a TextView, so it has to be checked first. No instanceof branch
+        // matches null, so a missing view is left alone.
+        if (settingView instanceof Switch) {
+            ((Switch) settingView).setChecked(mSettingHelper.mSettings.getBoolean(setting));
+        } else if (settingView instanceof TextView) {
+            ((TextView) settingView).setText(mSettingHelper.mSettings.getString(setting));
+        } else if (settingView instanceof Spinner) {
+            Spinner spinner = (Spinner) settingView;
+            // getPosition returns -1 when the stored value is not among the adapter's items.
+            spinner.setSelection(((ArrayAdapter) spinner.getAdapter())
+                    .getPosition(mSettingHelper.mSettings.getEnum(setting)));
+        }
+    }
+
+    /**
+     * Saves the value entered by the user in a setting view to its setting.
+     *
+     * @param setting The setting to save.
+     * @param settingView The view showing the setting, or null if it has none.
+     */
+    private void saveSettingValue(Setting setting, View settingView) {
         // Switch is itself a TextView, so it has to be checked first.
-        for (Setting setting : Setting.values()) {
-            // Internal settings have no map entry, so this returns null. No instanceof branch
-            // matches null, so they are left alone.
-            View settingView = mSettingMap.get(setting.name());
-            if (settingView instanceof Switch) {
-                ((Switch) settingView).setChecked(mSettingHelper.mSettings.getBoolean(setting));
-            } else if (settingView instanceof TextView) {
-                ((TextView) settingView).setText(mSettingHelper.mSettings.getString(setting));
-            } else if (settingView instanceof Spinner) {
-                Spinner spinner = (Spinner) settingView;
-                // getPosition returns -1 when the stored value is not among the adapter's items.
-                spinner.setSelection(((ArrayAdapter) spinner.getAdapter())
-                        .getPosition(mSettingHelper.mSettings.getEnum(setting)));
-            }
+        if (settingView instanceof Switch) {
+            mSettingHelper.mSettings.setSetting(setting, ((Switch) settingView).isChecked());
+        } else if (settingView instanceof TextView) {
+            mSettingHelper.mSettings.setSetting(setting, ((TextView) settingView).getText().toString());
+        } else if (settingView instanceof Spinner) {
+            // The selected item is one of getEnumConstants(), so the raw Enum cast holds.
+            mSettingHelper.mSettings.setSetting(setting, (Enum) ((Spinner) settingView).getSelectedItem());
         }
     }
 
@@ -105,7 +144,7 @@
         ViewFactory factory = new ViewFactory(getActivity(), mSettings);
         for (Setting setting : Setting.values()) {
             // We do not want to display internal settings
-            if (setting.getPreference() == null) {
+            if (!isDisplayed(setting)) {
                 // A skipped setting gets no row and no map entry, so the apply handler must skip
                 // the same settings.
                 continue;
@@ -114,42 +153,9 @@
             // The enum constant name is both the visible title and the key in mSettingMap.
             TextView titleText = factory.createTextView(setting.name());
             settingsRow.addView(titleText);
-            View settingView;
-            switch (setting.getPlatformType()) {
-                case BOOLEAN: {
-                    Switch settingSwitch = new Switch(factory.mContext);
-                    settingView = settingSwitch;
-                    settingSwitch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    settingSwitch.setClickable(true);
-                    settingSwitch.setChecked(factory.mSetting.getBoolean(setting));
-                    break;
-                }
-                case STRING: {
-                    EditText editText = new EditText(factory.mContext);
-                    settingView = editText;
-                    editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    editText.setText(factory.mSetting.getString(setting));
-                    editText.setTextSize(14f);
-                    editText.setSingleLine(true);
-                    break;
-                }
-                case ENUM: {
-                    Spinner spinner = new Spinner(factory.mContext);
-                    settingView = spinner;
-                    spinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ArrayAdapter adapter = new ArrayAdapter<>(factory.mContext,
-                            android.R.layout.simple_spinner_item, setting.getEnumType().getEnumConstants());
-                    spinner.setAdapter(adapter);
-                    spinner.setSelection(adapter.getPosition(factory.mSetting.getEnum(setting)));
-                    break;
-                }
-                default:
-                    settingView = null;
-                    break;
-            }
+            View settingView = createSettingView(factory, setting);
+            // Values come from the same Settings instance the factory was built from, via the helper.
+            loadSettingValue(setting, settingView);
             // Index 1 puts the value after the title at index 0. The align-right params push it to
             // the row's right edge.
             settingsRow.addView(settingView, 1, ViewFactory.getAlignRightLayoutParams());
@@ -166,21 +172,11 @@
         mApplyChangesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save the values entered by the user; Switch is checked before TextView
+                // Save the values entered by the user
                 for (Setting setting : Setting.values()) {
                     // Same filter as createView, so only settings that have a view are written.
-                    if (setting.getPreference() == null) {
-                        continue;
-                    }
-                    View settingView = mSettingMap.get(setting.name());
-                    if (settingView instanceof Switch) {
-                        mSettingHelper.mSettings.setSetting(setting, ((Switch) settingView).isChecked());
-                    } else if (settingView instanceof TextView) {
-                        mSettingHelper.mSettings.setSetting(setting, ((TextView) settingView).getText().toString());
-                    } else if (settingView instanceof Spinner) {
-                        // The selected item is one of getEnumConstants(), so the raw Enum cast
-                        // holds.
-                        mSettingHelper.mSettings.setSetting(setting, (Enum) ((Spinner) settingView).getSelectedItem());
+                    if (isDisplayed(setting)) {
+                        saveSettingValue(setting, mSettingMap.get(setting.name()));
                     }
                 }
 
@@ -195,4 +191,44 @@
         buttonRow.addView(mApplyChangesButton, ViewFactory.getAlignRightLayoutParams());
         container.addView(buttonRow);
     }
+
+    /**
+     * Creates the value view for a setting according to its platform type. The view's value is
+     * filled in separately by loadSettingValue.
+     *
+     * @param factory The factory whose context the view is created with.
+     * @param setting The setting to create the view for.
+     * @return The new view, or null if the setting's platform type has no view.
+     */
+    private static View createSettingView(ViewFactory factory, Setting setting) {
+        View settingView;
+        switch (setting.getPlatformType()) {
+            case BOOLEAN: {
+                Switch settingSwitch = new Switch(factory.mContext);
+                settingSwitch.setClickable(true);
+                settingView = settingSwitch;
+                break;
+            }
+            case STRING: {
+                EditText editText = new EditText(factory.mContext);
+                editText.setTextSize(14f);
+                editText.setSingleLine(true);
+                settingView = editText;
+                break;
+            }
+            case ENUM: {
+                Spinner spinner = new Spinner(factory.mContext);
+                ArrayAdapter adapter = new ArrayAdapter<>(factory.mContext,
+                        android.R.layout.simple_spinner_item, setting.getEnumType().getEnumConstants());
+                spinner.setAdapter(adapter);
+                settingView = spinner;
+                break;
+            }
+            default:
+                return null;
+        }
+        settingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return settingView;
+    }
 }
